The unzip worker gets the job done, but its flow is hard to follow. In `onUnzip` the parameter for the resolved output directory is named the same as the field holding the unresolved destination, so it is easy to mix them up. The permission-refused path hangs off a brace-less `else` after the extraction block. `doInBackground` wraps its whole loop inside the write-permission branch and reassigns its own argument. The code should read as a straight line: refusals handled first, extraction kept on its own. Behaviour, messages and cleanup order must not change.

The worker extracts a list of source archives into one destination directory. `doInBackground` resolves the sources with `FileUtils.getEntries` and writes the result back into `params`. It resolves the destination field `desDirectory` into `outputDirectory`, then asks `dstPermission` for write permission. If that is granted, it runs the loop over the sources inside a try whose finally restores the destination permission and runs the media-store scan. If it is refused, a trailing `else` calls `fail(R.string.err_permission)`. Each source goes through `onUnzip`, which publishes progress and asks `srcPermission` for read permission. It then picks an extraction route: `extractTo` for a `CompressedEntry`, or a decompressor from `DecompressorFactory` for anything else. The refusal is handled by a brace-less `else fail(...)` placed after that nested block.

Nothing here is broken, but three things make it harder to read than it should be. First, `onUnzip` names its second parameter `desDirectory`, which shadows the field of the same name. The value passed in is `outputDirectory`, the resolved entry, not the raw field. Inside the method both names read the same, so an edit that meant the resolved directory could easily reach the field instead. Second, the refusal branch sits at the bottom, detached from the check it answers. The extraction choice is nested two levels deep inside the success branch, between the progress call and the catch clauses. Third, `doInBackground` nests its whole body under the permission check, and the refusal is tucked away after a long try/finally.

I want both methods to deal with refusal up front and then continue along one straight path. In `onUnzip`, the read check becomes a negated guard: fail with `err_permission` and return. Because that return sits inside the try, the finally still runs, so `srcPermission.restorePermission()` is called on refusal just as it is today. The comment in the finally, which says restoring also happens when the read was refused, stays accurate. The parameter becomes `outputDirectory`, matching the name the caller already uses, and the javadoc is updated to match.

The choice between `extractTo` and the factory decompressor moves into a small private method of its own. That choice is the one piece of real domain logic in `onUnzip`. Everything else there is progress reporting, permission handling and error mapping. Keeping it separate lets `onUnzip` read as "report, check, extract, clean up". It also gives one obvious place for a future archive route. The helper declares `throws Exception`, so whatever the two calls can throw still reaches the existing `catch (Exception e)` and `catch (OutOfMemoryError t)` in the caller, unchanged.

I considered merging the two `fail(R.string.err_permission)` calls into one shared helper. I decided against it. It is a single call with a resource id, and hiding it would make the two refusal points harder to spot, not easier. I also considered folding the typed `doInBackground(ExplorerEntry...)` into the `Object[]` override. But the typed overload is protected, and another class in the package could in principle depend on it, so both overloads keep their signatures.

In `doInBackground`, the resolved sources go into a local `sources` instead of overwriting `params`, so the argument keeps meaning what was passed in. The write check becomes a guard that fails and returns `null`. After it, the try/finally with the loop, the destination restore, the scan and the existing comment sit at method level, unchanged in content and order. On refusal, the present code neither restores `dstPermission` nor scans, and the guarded version does neither either. I keep that exactly as it is rather than sneaking in a behaviour change.

Example one: two sources, write permission granted, read refused for the first. Today, `onUnzip` publishes progress for the first source, the `else` calls `fail(err_permission)`, and the finally restores the source permission. For the second source, `isFailed()` is true, so it returns before publishing anything. The outer finally then restores the destination permission and scans `outputDirectory.getPath()`. With the new lines, the guard calls the same `fail`, returns inside the try, and the finally restores the source permission. The second source is skipped for the same reason, and the outer finally does the same two things in the same order.

Example two: write permission refused. Today the `else` calls `fail(err_permission)`, nothing is extracted or scanned, and `null` is returned. With the guard, the same `fail` happens, `null` is returned straight away, and the loop and scan are never reached. In both versions the sources are resolved before the write check, so `FileUtils.getEntries` is still called exactly once and in the same position.

A granted read now calls the extraction helper. For a `CompressedEntry` it calls `extractTo(getContext(), outputDirectory)`, and otherwise `DecompressorFactory.getDecompressor(entry).extract(entry, outputDirectory)`. These are the same calls with the same arguments as before, only the local name differs. An exception thrown by either still propagates to `onUnzip`'s catch clauses, which map it to `fail(e)` or to `err_out_of_memory`.

Nothing outside these methods needs to change. The constructor, fields, the `Object[]` override, the imports and the header comment are untouched. The header comment still describes the run correctly, since the permission scopes, the finally blocks and the per-source read handling are all the same. The calling task constructs the worker with a context and destination as it does now.

A test worth writing would stub the permission modifier to refuse the read for the first of two sources. It should assert that `restorePermission` on the source modifier is called once, that the second source never publishes progress, and that the scan still runs. A second test should refuse write permission and assert that `fail` is called with `err_permission` while neither the scan nor the destination restore happens. A third should check that a `CompressedEntry` goes through `extractTo` and any other entry through the factory decompressor.

@@ -38,10 +38,10 @@
 
 
     /**
-     * @param entry       unzip source
-     * @param desDirectory destination directory
+     * @param entry           unzip source
+     * @param outputDirectory resolved destination directory
      */
-    private void onUnzip(ExplorerEntry entry, ExplorerEntry desDirectory) {
+    private void onUnzip(ExplorerEntry entry, ExplorerEntry outputDirectory) {
         // Once the task is cancelled or failed, the remaining sources are skipped without
         // publishing progress.
         if (isCancelled() || isFailed()) return;
@@ -49,15 +49,11 @@
         try {
             publishProgress(new ExplorerEntry[]{entry});
 
-            if (srcPermission.getReadPermission(entry)) {
-                if (entry instanceof CompressedEntry) {
-                    ((CompressedEntry) entry).extractTo(getContext(), desDirectory);
-                } else {
-                    DecompressorFactory.getDecompressor(entry).extract(entry, desDirectory);
-                }
-            } else
+            if (!srcPermission.getReadPermission(entry)) {
                 fail(R.string.err_permission);
-
+                return;
+            }
+            extract(entry, outputDirectory);
         } catch (OutOfMemoryError t) {
             fail(R.string.err_out_of_memory);
         } catch (Exception e) {
@@ -69,31 +65,42 @@
         }
     }
 
+    /**
+     * Compressed entries extract themselves; any other archive goes through the decompressor
+     * chosen for it.
+     */
+    private void extract(ExplorerEntry entry, ExplorerEntry outputDirectory) throws Exception {
+        if (entry instanceof CompressedEntry) {
+            ((CompressedEntry) entry).extractTo(getContext(), outputDirectory);
+        } else {
+            DecompressorFactory.getDecompressor(entry).extract(entry, outputDirectory);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return doInBackground((ExplorerEntry[]) params);
     }
 
     protected Void doInBackground(ExplorerEntry... params) {
-        params = FileUtils.getEntries(getContext(), params);
-
+        ExplorerEntry[] sources = FileUtils.getEntries(getContext(), params);
         ExplorerEntry outputDirectory = FileUtils.getEntry(desDirectory);
 
-        if (dstPermission.getWritePermission(outputDirectory)) {
-            try {
-                for (ExplorerEntry source : params) {
-                    onUnzip(source, outputDirectory);
-                }
-            } finally {
-                dstPermission.restorePermission();
-                // The scan runs inside the finally, so files extracted before a failure or a
-                // cancel are still indexed.
-                new MediaStoreScanScanner(getContext())
-                        .addPath(outputDirectory.getPath()).performScan();
+        if (!dstPermission.getWritePermission(outputDirectory)) {
+            fail(R.string.err_permission);
+            return null;
+        }
+
+        try {
+            for (ExplorerEntry source : sources) {
+                onUnzip(source, outputDirectory);
             }
-
-        } else {
-            fail(R.string.err_permission);
+        } finally {
+            dstPermission.restorePermission();
+            // The scan runs inside the finally, so files extracted before a failure or a
+            // cancel are still indexed.
+            new MediaStoreScanScanner(getContext())
+                    .addPath(outputDirectory.getPath()).performScan();
         }
         return null;
     }
